The invoice tests check deletion only in its simplest form: the first row is ticked, the confirmation is accepted, and nothing is left. A screen that threw away every invoice of the reimbursement, or that deleted before the user had confirmed, would pass just as well. Losing an invoice nobody ticked is the worst mistake this feature can make. Please cover it: an unticked invoice stays, on the screen and on the server, several ticked invoices go together, and leaving the confirmation without accepting deletes nothing. The existing deletion check must keep everything it asserts today.

The present deletion test opens reimbursement 1, taps btn_two_right, lays out the list, ticks the box in row 0, taps btn_one_middle and presses the positive button of the latest dialog. It then waits for the toast 删除成功, waits until the ElectronicInvoices array of the first reimbursement has size 0, and asserts an adapter count of 0. As a check that deletion reaches the server, that is sound.

What it cannot show is selectivity. Both final expectations are zero, and zero is also what a screen gives when it ignores the ticks and removes everything. The only ticked row is row 0, so a mix-up that always picks the first position would go unnoticed too. The weakness lies in the data the test works on, not in how it waits or asserts.

The second gap is the dialog. The test finds it and presses its positive button straight away, and never looks at the server in between. If tapping btn_one_middle sent the deletion at once and the dialog were only decoration, the end state would be the same: the toast, an empty array, an empty list. The test's name promises deletion after confirming, but nothing pins down the "after".

To see selectivity I need two invoices and one tick. The scan helper already feeds a text back as the scanner's result, and a well-formed code leads to the toast 发票信息保存成功, so a second invoice costs two lines. I prefer that to writing an extra element into the server's data by hand, because then the test would have to know the field names of a stored invoice.

With two rows present, I tick row 1, the freshly scanned one, rather than row 0. The existing test already covers row 0, and choosing the other position also catches code that always deletes the first entry. This relies on the rows following the order of the server's array, with the new invoice last. That is probably so, since the rebinding check at the end of the class treats position 1 as the second invoice, but it is the one assumption worth confirming on a first run.

Counting alone would still be too weak, because a count of 1 is equally what remains when the wrong invoice goes. So I take the text of the server's first invoice before scanning and compare it with the text of the survivor. A string is a true snapshot: holding on to the element itself would compare an object with itself if the server kept the same instance and changed it. It also spares the test from naming any field inside the invoice.

Take concrete values. Suppose the screen deleted everything regardless of ticks. Under the present lines, one invoice becomes zero, size() == 0 holds, the adapter count is 0, and the test passes. In the new case two invoices would become zero, the wait for size() == 1 would not be met, and the assertion around it would fail.

Now suppose the screen deletes exactly one invoice but always the first. The present test passes again, since the first is the one it ticks. In the new case the size is 1 as wanted, yet the survivor is the scanned invoice with number 00077777, its text differs from the snapshot, and assertEquals reports both texts side by side. That is a failure someone can read without a debugger.

Several ticks deserve their own case, because a handler that sends only the last or the first ticked invoice would satisfy both of the other deletions. Ticking rows 0 and 1 and expecting an empty array covers that. Between the ticks I lay the list out again: if ticking a box makes the adapter announce a change, the holder for the next row may not be available until another layout pass, and the lookup would return null.

For leaving the confirmation I considered pressing a negative button, but whether the dialog has one does not follow from the test as it stands. Dialog.cancel() is plain platform behaviour and is the same call a back press leads to on a cancelable dialog, so it expresses leaving without accepting and assumes nothing about the buttons. The case also asserts that the dialog was showing beforehand and is gone afterwards, so it cannot pass merely because nothing was ever asked.

Proving that nothing happens needs some care with time. A deletion sent by mistake would travel to the server in the background, and an assertion made directly after cancelling could win the race. Waiting for 删除成功 not to appear would cost the whole waiting time on every good run. Opening reimbursement 1 a second time is cheaper: the fresh screen probably has to fetch its content, which gives a stray request a chance to land first, and it also shows what a user would find on returning. It is no strict ordering guarantee, but it makes a mistaken deletion much more likely to be seen.

Four deletion cases would repeat the same tap, layout, cast and click sequence, so I move that into small helpers: one ticks any number of rows, one taps the delete button and returns the dialog, and one fetches a reimbursement's invoices from the server. The last takes the reimbursement id and subtracts one for the array index, in keeping with the present test, which opens id 1 and reads index 0. It fetches the array anew on each call, so the waits keep working even if the server replaces the array instead of shrinking it.

The existing deletion test switches to these helpers but keeps each of its expectations: the toast, the wait for size 0 on the server, and the adapter count of 0. It even gains a little, since the helper insists that the dialog is showing before it is answered. Its comment about the two buttons moves to where those buttons are now tapped, and the opening comment of the file needs to name the new helpers and cases. JsonArray becomes a named return type, so its import is required; the library is already in use through getAsJsonArray.

What the cases should pin down, taken together, is the contract of the ticks: one of two ticked leaves the other unchanged, both ticked leaves none, and ticked but not confirmed leaves the server's array text exactly as it was. I leave out whether the ticks themselves survive a cancelled dialog, because either behaviour seems defensible and a test should not settle that by accident. The application's own code needs no change for any of this, unless one of the new cases uncovers a fault in it.

@@ -2,10 +2,12 @@
  * Runs the invoice screens under Robolectric against a StandIn server. setUp starts the server,
  * runs StartActivity until the invoice template preference is set, logs in and grants the camera
  * permission. The detail helper opens InvoiceDetailActivity for one reimbursement id, scan feeds a
- * text back as the scanner's result, and toast matches the latest toast. The tests use these
- * helpers to open a reimbursement from the list, save scanned invoices, reject duplicate or
- * invalid scans, delete ticked invoices, reload a failed page, and keep ticks with their rows when
- * views are recycled.
+ * text back as the scanner's result, and toast matches the latest toast. tick ticks rows for
+ * deletion, askToDelete brings up the confirmation, and invoicesOnServer reads what the server
+ * holds. The tests use these helpers to open a reimbursement from the list, save scanned invoices,
+ * reject duplicate or invalid scans, delete the ticked invoices and no others, delete nothing
+ * without a confirmation, reload a failed page, and keep ticks with their rows when views are
+ * recycled.
  */
 package com.garrimex.wssq.features.invoice;
 
@@ -32,6 +34,7 @@
 import com.garrimex.wssq.features.invoice.view.InvoiceListActivity;
 import com.garrimex.wssq.features.welcome.StartActivity;
 import com.garrimex.zxinglib.CaptureActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,13 @@
         server.stop();
     }
 
+    /** The invoices the server holds for a reimbursement, looked up anew on every call. */
+    private JsonArray invoicesOnServer(int rbId) {
+        // Ids start at 1 and follow the order of the array.
+        return server.data.getAsJsonArray("reimbursements").get(rbId - 1).getAsJsonObject()
+                .getAsJsonArray("ElectronicInvoices");
+    }
+
     private InvoiceDetailActivity detail(int rbId) throws Exception {
         InvoiceDetailActivity a = Robolectric.buildActivity(InvoiceDetailActivity.class,
                 new Intent().putExtra("rbId", rbId)).setup().get();
@@ -99,6 +109,26 @@
         // Returns Session.await's result for an exact match with the latest toast, for answers
         // that come only after the server replies.
         return Session.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts choosing invoices and ticks the ones in the given rows. */
+    private static void tick(InvoiceDetailActivity a, int... rows) throws Exception {
+        // btn_two_right is tapped before any box is ticked.
+        AttachmentsTest.tap(a, R.id.btn_two_right);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
+        for (int row : rows) {
+            // Laid out again for each row, in case the tick before it changed the list.
+            AttachmentsTest.layout(rv);
+            ((CheckBox) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_invoice)).setChecked(true);
+        }
+    }
+
+    /** Taps delete and gives back the dialog that asks for the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(InvoiceDetailActivity a) throws Exception {
+        AttachmentsTest.tap(a, R.id.btn_one_middle);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -157,20 +187,34 @@
     @Test
     public void tickedInvoicesAreDeletedAfterConfirming() throws Exception {
         InvoiceDetailActivity a = detail(1);
-        // btn_two_right is tapped before any box is ticked. btn_one_middle then raises an
-        // AlertDialog whose positive button confirms the deletion.
-        AttachmentsTest.tap(a, R.id.btn_two_right);
-        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
-        AttachmentsTest.layout(rv);
-        ((CheckBox) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_invoice)).setChecked(true);
-        AttachmentsTest.tap(a, R.id.btn_one_middle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
+        tick(a, 0);
+        // The dialog's positive button confirms the deletion.
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toast("删除成功"));
         // The server's first reimbursement must end with an empty ElectronicInvoices array, so the
         // deletion has to reach the server and not only the adapter.
-        assertTrue(Session.await(() -> server.data.getAsJsonArray("reimbursements").get(0).getAsJsonObject()
-                .getAsJsonArray("ElectronicInvoices").size() == 0));
+        assertTrue(Session.await(() -> invoicesOnServer(1).size() == 0));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheConfirmationDeletesNothing() throws Exception {
+        InvoiceDetailActivity a = detail(1);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
+        String before = invoicesOnServer(1).toString();
+        tick(a, 0);
+        AlertDialog dialog = askToDelete(a);
+        // Cancelled as by the back key, without pressing any of its buttons.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The screen is opened afresh before the server is checked, which gives a deletion sent by
+        // mistake the time to arrive.
+        RecyclerView again = detail(1).findViewById(R.id.rv_invoice_content);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(before, invoicesOnServer(1).toString());
     }
 
     @Test
@@ -206,4 +250,36 @@
         rv.getAdapter().bindViewHolder(row, 0);
         assertTrue(tick.isChecked());
     }
+
+    @Test
+    public void anUntickedInvoiceSurvivesTheDeletion() throws Exception {
+        InvoiceDetailActivity a = detail(1);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
+        // Kept as text, so that it stays what it was whatever the server does to its data.
+        String first = invoicesOnServer(1).get(0).toString();
+        scan(a, "01,10,044001900444,00077777,20.00,20261201,11112222333344445555,");
+        assertTrue(toast("发票信息保存成功"));
+
+        // Only the scanned invoice in the second row is ticked.
+        tick(a, 1);
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toast("删除成功"));
+        assertTrue(Session.await(() -> invoicesOnServer(1).size() == 1));
+        assertEquals(first, invoicesOnServer(1).get(0).toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalTickedInvoicesAreDeletedTogether() throws Exception {
+        InvoiceDetailActivity a = detail(1);
+        RecyclerView rv = a.findViewById(R.id.rv_invoice_content);
+        scan(a, "01,10,044001900555,00088888,30.00,20261201,66667777888899990000,");
+        assertTrue(toast("发票信息保存成功"));
+
+        tick(a, 0, 1);
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toast("删除成功"));
+        assertTrue(Session.await(() -> invoicesOnServer(1).size() == 0));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
